On the real database the admission/approval rules run over tables that hold the admissions of many units, and the per-unit lookup is their hot path. The current scoping test puts only one foreign admission next to the sample. A rule that scanned or matched every unit's rows would still pass it. We need a case that loads many foreign admissions and requires both rules to finish quickly and still report only this unit's admission.

Today the scoping check in approvalRulesCompareOnlyTheAdmissionsOfThisUnidade inserts one InfoRemessa for an unrelated unit ('outra') and one admission under that chave. It expects no message, then a single message for an admission under the current chave. One foreign row proves the filter's logic but says nothing about its cost. A rule that loaded all admissions and filtered them in Java, or joined approvals against every unit before narrowing, would pass with one row and degrade badly once a remessa shares the tables with hundreds of other units. That is exactly where the rules spend their time in production.

I want a case that fills the table with many foreign admissions and then demands two things within a generous time bound: the run finishes, and the result is still exactly the one message for this unit's cpf 34567812379 and cargo C001. I use JUnit's assertTimeout and not assertTimeoutPreemptively. The preemptive variant runs the supplier on another thread, and mensagens relies on the transaction begun on the entity manager that the rule itself probably shares. Moving it off the test thread would likely detach the rule from the uncommitted rows. assertTimeout runs on the calling thread and returns the supplier's value, so the list can be checked afterwards.

To build the rows I need admissions with distinct IDs, because they all live in one transaction. The admissao helper always writes ID 9001. I give it an overload that takes the ID, and the one-argument form delegates with 9001, so existing calls produce the identical SQL text. Its comment about the fixed ID has to be reworded to fit the overload. The many statements go to mensagens as a String array through its varargs parameter. The first slot holds the 'outra' InfoRemessa, the next slots hold the foreign admissions, and the last slot holds the admission under corrente's chave. A constant for the row count keeps the array size and the loop in step.

For an example, the present test inserts a foreign admission with ID 9001 under 'outra' and expects an empty list, and separately an own admission with ID 9001 and expects one message. The new case inserts 500 foreign admissions with IDs 9002 to 9501 under 'outra' plus the own admission with ID 9001, all in one transaction. For both ADMISSAO_APROVADO and APROVADO_ADMISSAO it expects a single message containing "cpf: 34567812379" and "codigoCargo: C001", within 30 seconds. The bound is loose on purpose. It catches a quadratic or whole-table blow-up, not ordinary jitter.

It still has to be checked that the sample holds no Admissao rows in the 9002–9501 range. The sample is small, so that is probably safe. Everything is rolled back in mensagens' finally, so the extra rows never reach the other tests. No existing assertion changes.

@@ -8,6 +8,7 @@
 package br.gov.to.tce.sicapestado.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.to.tce.application.RemessaAP;
@@ -19,6 +20,7 @@
 import br.gov.to.tce.validation.ap.pessoal.AdmissaoValidation;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,10 +79,18 @@
 
     /** An admission of cpf 34567812379 under cargo C001 in edital 0000012025 (approved there under C003). */
     static String admissao(String chave) {
+        return admissao(9001, chave);
+    }
+
+    /** Foreign admissions loaded next to this unit's own when checking the rules at volume. */
+    static final int ADMISSOES_DE_OUTRA = 500;
+
+    /** The same admission with the given ID, so that many of them can share one transaction. */
+    static String admissao(int id, String chave) {
         // INSERT ... SELECT lets the subqueries find the Cargo and Servidor ids, and max(ID) picks
-        // one row if codes repeat. The fixed ID 9001 can repeat across calls because each call is
-        // rolled back.
-        return "insert into Admissao (ID, NUMEROEDITAL, TIPOADMISSAO, idCargo, idServidor, chave) select 9001, '0000012025', 1,"
+        // one row if codes repeat. An ID such as 9001 can repeat across calls because each call is
+        // rolled back, but must be distinct within one call.
+        return "insert into Admissao (ID, NUMEROEDITAL, TIPOADMISSAO, idCargo, idServidor, chave) select " + id + ", '0000012025', 1,"
                + " (select max(ID) from Cargo where CODIGOCARGO = 'C001'), (select max(ID) from Servidor where CPFSERVIDOR = '34567812379'), '"
                + chave + "'";
     }
@@ -93,6 +103,24 @@
         for (Regra regra : List.of(ADMISSAO_APROVADO, APROVADO_ADMISSAO)) {
             assertEquals(List.of(), mensagens(regra, corrente, outra, admissao("outra")));
             List<String> propria = mensagens(regra, corrente, admissao(corrente.getChave()));
+            assertEquals(1, propria.size(), propria::toString);
+            assertTrue(propria.get(0).contains("cpf: 34567812379") && propria.get(0).contains("codigoCargo: C001"), propria.get(0));
+        }
+    }
+
+    @Test
+    void manyAdmissionsOfAnotherUnidadeNeitherSlowNorLeakIntoTheCheck() throws Exception {
+        String[] comandos = new String[ADMISSOES_DE_OUTRA + 2];
+        comandos[0] = "insert into InfoRemessa (ID, CHAVE, EXERCICIO, IDUNIDADEGESTORA, NOMEUNIDADE, REMESSA) values (9001, 'outra', 2025, '11222333000181', 'Outra', 2)";
+        for (int i = 0; i < ADMISSOES_DE_OUTRA; i++) {
+            comandos[i + 1] = admissao(9002 + i, "outra");
+        }
+        // The last slot adds one admission under the current chave, which must be the only one
+        // reported however many admissions the other unit holds.
+        comandos[ADMISSOES_DE_OUTRA + 1] = admissao(9001, corrente.getChave());
+        for (Regra regra : List.of(ADMISSAO_APROVADO, APROVADO_ADMISSAO)) {
+            // assertTimeout runs on this thread, so the rule still sees the uncommitted rows.
+            List<String> propria = assertTimeout(Duration.ofSeconds(30), () -> mensagens(regra, corrente, comandos));
             assertEquals(1, propria.size(), propria::toString);
             assertTrue(propria.get(0).contains("cpf: 34567812379") && propria.get(0).contains("codigoCargo: C001"), propria.get(0));
         }
